On the set-password screen, the user types the password twice, but the form never says whether the two entries agree. A typo in the second entry looks exactly like a correct one, so the user can go on to the agreement and the confirm button without noticing.

While the second entry is filled in and differs from the first, the form should say so next to that field, in a colour that stands out. An untouched second field should show no warning, and the message should go away once the entries match. The confirm button should keep working as it does now.

The confirm field is bound to viewModel.is_password, and the comment above it says outright that this file does not compare the entry with password. Its text style is a fixed dark grey, 0xFF333333, whatever has been typed. The composable therefore holds both values needed to spot a typo and does nothing with them. If userLogin checks the pair, which it probably does, the user learns of the mistake only after tapping confirm.

The comparison is a pure function of two view model fields, so I want it as a local value in the Column, computed just before the confirm row. passwordsDiffer is true when is_password is not empty and is not equal to password. A separate flag in the view model would have to be updated from both input callbacks, and it would go stale if one of them were forgotten. A derived value has no such second copy to maintain. It does rely on the two fields being observable state, which is very likely because the inputs take their displayed value from them, but it is worth a quick check in SetPasswordActivityVM.

Two examples show the difference. With password "abc123" and is_password "abc124", the present lines draw the second entry in 0xFF333333 and go straight on to the agreement row. Under the new lines passwordsDiffer is true, the entry is drawn in 0xFFE54D42, and the text 两次输入的密码不一致 appears below the row in the same colour. With "abc123" in both fields, passwordsDiffer is false, so the entry keeps 0xFF333333 and no hint is composed.

The main judgement is what to do while the second entry is still incomplete. With password "abc123" and is_password "abc", plain inequality already shows the hint, and it stays until the last character is typed. Testing whether password starts with is_password would avoid that, but it would also stay silent for a user who stops at "abc" and moves on, which is one of the mistakes the hint is meant to catch. Waiting for the field to lose focus would need focus handling that may not fit YzInputEditText. I prefer the plain comparison, because whatever it shows is true at that moment.

The empty cases follow from the same condition. If is_password is empty, the result is false even when password is already filled in, so a user who has only reached the first field sees no warning. If the second field is filled first, for example with "abc" while password is still empty, the hint appears, which is correct because the entries do differ. If the user matches both entries and then goes back to change password, the hint returns, since the comparison reads both fields.

For display I keep to the pieces already in use: YzText for the message, sdp for the padding and ssp for the text size. The start padding of sdp(174) is the row's leading 30 plus the 144 taken up by label and gap, so the message should line up with the typed text. The hint is composed only when needed, so the agreement row and the button move down while it is visible. Reserving the space permanently would leave a gap in the normal layout, and I think the small shift is the better trade.

I leave the confirm button alone. Disabling it would alter when userLogin can be called and could hide whatever message the view model gives today, whereas the request is only for earlier feedback. RegisterActivity and SignInActivityVM refer to this activity by its class, and nothing about launching it changes. The header comment and the comment on the confirm field do need updating, because the latter would otherwise become false.

A Compose UI test should pin down four states by looking for the hint text. It should be absent with an empty second field and a filled first one, present for "abc123" against "abc124", and absent again once both are "abc123". It should also come back when password is then changed, because that case shows the result depends on both fields and not only on the one being confirmed.

@@ -2,7 +2,8 @@
  * A screen where the user sets a phone number, an SMS code and a password and accepts the
  * agreements, then completes login. onCreate copies the launching intent's nickName, headUrl and
  * openId into the view model. Each input is bound both ways to a view model field, so typed text
- * lives there and not in the composables. The confirm button only calls userLogin. A
+ * lives there and not in the composables. While the repeated password is filled in and differs
+ * from the first one, a hint below that field says so. The confirm button only calls userLogin. A
  * LaunchedEffect watching loginRes then stores the token and uid, sets the push alias, opens
  * MainActivity and finishes this activity.
  */
@@ -247,8 +248,16 @@
 
             }
 
+            // True once the confirm field holds something that is not equal to password. An empty
+            // confirm field counts as not filled in yet, so an untouched form shows no hint. Both
+            // fields are read here, so editing either one updates the result.
+            val passwordsDiffer =
+                viewModel.is_password.isNotEmpty() && viewModel.is_password != viewModel.password
+            // Shared by the confirm entry and the hint, so the two read as belonging together.
+            val mismatchColor = Color(0xFFE54D42)
+
             // The same sdp(24) vertical padding as the code row, which spaces the confirm row from
-            // the rows around it.
+            // the password row above and from the hint or the agreement row below.
             Row(
                 modifier = Modifier
                     .padding(horizontal = sdp(0), vertical = sdp(24))
@@ -262,8 +271,12 @@
             ) {
 
                 val phoneNumber2HintStyle = TextStyle(color = Color(0xFF999999), fontSize = ssp(28))
+                // Unlike the other inputs, the typed text changes colour while the entries differ.
                 val phoneNumber2TextStyle =
-                    TextStyle(color = Color(0xFF333333), fontSize = ssp(28))
+                    TextStyle(
+                        color = if (passwordsDiffer) mismatchColor else Color(0xFF333333),
+                        fontSize = ssp(28)
+                    )
                 YzText(
                     modifier = Modifier
                         .padding(start = sdp(30)),
@@ -271,8 +284,9 @@
                     sp = ssp(28),
                     color = Color(0xFF333333),
                 )
-                // The confirmation entry is stored in is_password. This file does not compare it
-                // with password.
+                // The confirmation entry is stored in is_password. It is compared with password
+                // only to colour the text and show the hint below, not to block the confirm
+                // button.
                 YzInputEditText(
                     value = viewModel.is_password,
                     modifier = Modifier
@@ -285,6 +299,17 @@
 
                 )
 
+            }
+            // The start padding is the row's leading 30 plus the 144 of label and gap, which lines
+            // the hint up with the input column.
+            if (passwordsDiffer) {
+                YzText(
+                    modifier = Modifier
+                        .padding(start = sdp(174)),
+                    text = "两次输入的密码不一致",
+                    sp = ssp(24),
+                    color = mismatchColor,
+                )
             }
             Row(
                 modifier = Modifier
